On a phone held in portrait, the receipt screen always opens on the template tab. A screen that sends the user here to deal with the printer has no way to say so, and the user has to spot the second tab and swipe to it. Let whoever opens the receipt screen ask for the printer tab or the template tab to be the one shown first. Opening it without asking must still land on the template tab, and so must a request for a page that does not exist. The side-by-side layout shows both parts already and stays as it is.

The pager branch ends with pager.setAdapter(adapter) and nothing more. A ViewPager that gets a new adapter and no further instruction shows position 0, and getItem maps index 0 to templateFragment. So a fresh start in the tabbed layout always shows the template, whatever the reason for opening the screen. The settings fragment, titled with R.string.printer, is one swipe away, but nothing in the launch can lead there.

That matters because the screen holds two quite different jobs. Editing a receipt template and setting up a printer are separate errands, and a caller usually knows which one the user is on. The knowledge is lost at the launch, since the present lines look at nothing but the adapter when they decide what to show. The tab strip softens this a little, but it still asks the user to work out something the caller could have said.

The natural carrier for the request is the launching intent. An activity is started with one anyway, and an int extra with a default costs existing callers nothing. The alternatives are worse. A static field set before launch would leak from one opening to the next. A second activity subclass for the printer page would duplicate the screen for the sake of one number. Swapping the page order would only move the inconvenience to people who come for the template.

I want callers to avoid spelling the extra by hand, so I add a static intentForPage that takes a Context and a page and returns the finished Intent. The key itself, EXTRA_START_PAGE, is public too, for a caller that already builds its own intent. The pages get names, PAGE_TEMPLATE and PAGE_PRINTER, because a caller writing a bare 1 would depend on an ordering that today exists only inside the adapter.

Once those names exist, the adapter should use them. Today getItem compares index with 0, getPageTitle compares position with 0, and getCount returns 2, each as its own literal. If the starting page were chosen by constants while the adapter kept its literals, a later reordering could open the wrong tab without any compile error. The values stay 0 and 1 and the count stays 2, so the adapter gives the same fragment and the same title for each position as before. The comments that speak of index 0 and of the 0/other split have to move to the new names as well.

Reading the extra goes into a small private method, requestedPage, which also settles bad values. ViewPager does its own clamping, and that clamping is not what I want: an index beyond the end is pulled back to the last page, which here is the printer page. A caller passing 7 would then get printer settings by accident. I check the range myself and fall back to PAGE_TEMPLATE for anything below 0 or not below PAGE_COUNT, so an unknown request behaves like no request at all.

Two examples show the difference. An intent carrying page 1 opens the template tab under the present lines, because the extra is never read. Under the new lines requestedPage returns 1, setCurrentItem receives 1, and getItem(1) supplies settingFragment under the printer title. A plain intent without the extra gives 0 from getIntExtra's default, so setCurrentItem receives 0 and the user sees the template exactly as now.

The order of the two pager calls matters. setCurrentItem has to come after setAdapter, since a pager without an adapter ignores the request. Passing false for the smooth scroll argument makes the screen simply start on the page instead of appearing to slide there. Both fragment fields must be filled before the adapter is attached, as their own comment says, and selecting a page directly afterwards does not disturb that.

Recreation deserves a thought, because the launching intent outlives it. ViewPager saves its current item along with the view state and restores it after the content is set up, provided setupContent runs during creation, which it probably does. In that case a user who opened on the printer page and swiped to the template keeps the template when the activity is rebuilt in the same layout. Going through landscape and back is different, since the side-by-side layout has no pager state to carry; there the requested page applies again. I find that acceptable, as the same trip returns to the template page today.

In the two-pane layout there is nothing to select. According to the class comment both fragments sit side by side on a tablet or in landscape, so whichever part the caller asked for is already on screen. I leave the extra unread there and say so in the comment on it, so that nobody expects it to hide or reorder a pane. Code elsewhere that holds this activity by type is unaffected: ReceiptTemplateFragment keeps a ReceiptActivity field, and PrinterActivityTest obtains one from receiptSettings(), and neither the class name nor the two fragment fields change.

A test should run in portrait on a non-tablet configuration and look at the pager's current item. It should pin 1 for an intent built by intentForPage with PAGE_PRINTER, and 0 for PAGE_TEMPLATE, for an intent with no extra, and for the values -1 and 2. The last one is the important boundary, because it equals the page count and is exactly where ViewPager's own clamping would choose the printer page. A landscape run with PAGE_PRINTER should simply show both panes, as it does without the extra.

@@ -2,10 +2,13 @@
  * Sets up a receipt screen that shows a receipt-template fragment and a receipt-setting fragment.
  * Both fragments are built once in setupContent and kept in fields. On a tablet, or in landscape,
  * one fragment transaction places them side by side in their own containers. Otherwise the inner
- * pager adapter hands the same two instances to a tabbed ViewPager.
+ * pager adapter hands the same two instances to a tabbed ViewPager. The pager opens on the page the
+ * launching intent asks for, or on the template page when it asks for none.
  */
 package au.com.alrirex.activity.admin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,29 @@
 import app.booking.ReceiptTemplateFragment;
 
 public class ReceiptActivity extends PrinterActivity {
+
+    /**
+     * Positions of the pages in the pager layout. The adapter and the starting page both go by
+     * these.
+     */
+    public static final int PAGE_TEMPLATE = 0;
+    public static final int PAGE_PRINTER = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Optional int extra naming the page the pager opens on. The two-pane layout shows both parts
+     * at once and does not read it.
+     */
+    public static final String EXTRA_START_PAGE = "receipt_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TEMPLATE or PAGE_PRINTER.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, ReceiptActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * Created fresh on each setupContent call. In the pager layout, getItem reads these fields, so
@@ -62,7 +88,21 @@
             tab.setTabIndicatorColor(getResources().getColor(R.color.orange_a400));
             tab.setDrawFullUnderline(true);
             pager.setAdapter(adapter);
+            // The pager ignores a page selection made before it has an adapter.
+            pager.setCurrentItem(requestedPage(), false);
         }
+    }
+
+    /**
+     * The page named in the launching intent. A missing or unknown page gives the template page;
+     * left to itself, the pager would turn an index past the end into the last page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEMPLATE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_TEMPLATE;
+        }
+        return page;
     }
 
     class ReceiptPagerAdapter extends FragmentPagerAdapter {
@@ -72,12 +112,13 @@
         }
 
         /**
-         * Index 0 is the template fragment and any other index is the settings fragment. Since
-         * getCount returns 2, only 0 and 1 are ever requested.
+         * PAGE_TEMPLATE is the template fragment and any other index is the settings fragment.
+         * Since getCount returns PAGE_COUNT, only PAGE_TEMPLATE and PAGE_PRINTER are ever
+         * requested.
          */
         @Override
         public Fragment getItem(int index) {
-            if (index == 0) {
+            if (index == PAGE_TEMPLATE) {
                 return templateFragment;
             } else {
                 return settingFragment;
@@ -86,14 +127,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles follow the same 0/other split as getItem, so the tab labels stay in step
-            // with the pages.
-            if (position == 0) {
+            // The titles follow the same PAGE_TEMPLATE/other split as getItem, so the tab labels
+            // stay in step with the pages.
+            if (position == PAGE_TEMPLATE) {
                 return getString(R.string.template);
             } else {
                 return getString(R.string.printer);
